The detection overlay view only ever shrinks its bitmap. An image smaller than the view is drawn at its natural size, centred in a large empty border. That wastes space on big screens and makes the detected outline hard to see. Callers need a way to have small bitmaps enlarged to fill the view. The current never-enlarge behaviour should stay the default.

In centerInside the scale is fixed at 1.0f whenever both bitmap dimensions already fit inside the padded area. Only an oversized bitmap gets the tighter of the two axis ratios. The comment there states the rule plainly: a bitmap that already fits is never enlarged. That rule is sensible as a default, but callers have no way to override it. The dimensions normally come from setDimensions; in the scanner fragment they come from the camera frame size. When that size is smaller than the view, the picture and the quadrilateral stay small. Because onDraw concatenates mDrawMatrix before drawMe, the outline and shadow shrink along with the bitmap.

I want a boolean option on the view, off by default, that drops the "fits" shortcut. When it is set, the same Math.min ratio is used in every case, so the existing centring arithmetic for dx and dy applies unchanged. I am not adding a separate fill or stretch mode. The overlay paths are built in bitmap coordinates, so a non-uniform scale would distort the quadrilateral along with the image it marks. A single uniform scale keeps the two consistent.

The setter can run before or after the surface exists. Before surfaceCreated, mDrawMatrix is still null and centerInside will read the flag when it runs, so the setter only stores the value. Afterwards, the setter calls centerInside again and invalidates, so the change shows at once. This replaces mDrawMatrix with a new Matrix instance. The crop subclass probably fetches it through getDrawMatrix on each touch rather than caching it, but that still has to be checked.

One edge case needs care. When width or height was never set, bitmapWidth falls back to availableWidth. If the view has no size yet, that value is 0. Today 0 <= 0 gives scale 1. With upscaling on, the same case would compute 0/0 and put NaN into the matrix. So the upscaling branch is only taken when both bitmap dimensions are positive, and otherwise the old scale 1 stands. Oversized bitmaps behave exactly as before whatever the flag says.

Take an available area of 1000×800 and a bitmap of 500×200 with no padding. Currently the scale is 1. dx is 250.5 truncated to 250 and dy is 300.5 truncated to 300, so the image occupies 500×200 in the middle. With the option on, the scale is min(2.0, 4.0) = 2, giving a 1000×400 image. dx is 0.5 truncated to 0 and dy is 200.5 truncated to 200. A bitmap of 2000×1000 in the same area still gets 0.5 either way. A test should pin down those two cases, the unchanged default, and the zero-size case where the scale stays 1 and not NaN.

@@ -64,6 +64,25 @@
      * Pixel offset of the scaled bitmap's top-left corner, padding included.
      */
     private int dx, dy;
+    /**
+     * When true, a bitmap smaller than the available area is enlarged to fit it; by default such a
+     * bitmap is drawn at scale 1.
+     */
+    private boolean scaleUpToFit;
+
+    /**
+     * Allow or forbid enlarging a bitmap that is smaller than the available area.
+     *
+     * @param scaleUpToFit True to enlarge small bitmaps to fit, false to keep them at scale 1.
+     */
+    public void setScaleUpToFit(boolean scaleUpToFit) {
+        this.scaleUpToFit = scaleUpToFit;
+        // Before surfaceCreated there is no matrix yet; centerInside reads the flag when it runs.
+        if (mDrawMatrix != null) {
+            centerInside();
+            invalidate();
+        }
+    }
 
 
     public Matrix getDrawMatrix() {
@@ -269,9 +288,11 @@
         int bitmapWidth = width == 0 ? availableWidth : width;
         int bitmapHeight = height == 0 ? availableHeight : height;
 
-        // A bitmap that already fits is drawn at scale 1 and never enlarged; a larger one shrinks
-        // by the tighter of the two axis ratios.
-        if (bitmapWidth <= availableWidth && bitmapHeight <= availableHeight) {
+        // A bitmap that already fits is drawn at scale 1 unless scaleUpToFit is set; otherwise it
+        // is scaled by the tighter of the two axis ratios. Without positive bitmap dimensions the
+        // ratio cannot be computed, so scale 1 is kept.
+        boolean fits = bitmapWidth <= availableWidth && bitmapHeight <= availableHeight;
+        if (fits && (!scaleUpToFit || bitmapWidth <= 0 || bitmapHeight <= 0)) {
             scale = 1.0f;
         } else {
             scale = Math.min((float) availableWidth / (float) bitmapWidth,
